The visit list and the permission checks disagree. The list of dimensions a player may visit reads ENTER straight from each owner's config, while entering goes through the filtered check that also honours the server's available permissions. When the server withholds ENTER, players are offered dimensions they are then refused. There is also no way to ask what a player may actually do in a dimension, either for an owner looking at online players or for a visitor choosing a destination. The visit list should follow the real checks, and both views of effective permissions should exist.

Today `resolve` is the single place that decides what an actor may do in an owner's dimension. It gives the owner everything, gives other actors whatever the owner's config resolves for them or nothing when there is no config, and then trims the result with `retainAll(ConfigManager.availablePermissions())`. `hasPermission` is built on top of it, and the program's entry and guard checks go through `hasPermission`. That includes the dimension-change mixin, which refuses entry when `hasPermission(..., Permission.ENTER)` is false.

`visitableFor` does not go through `resolve`. It walks `data(server).configs().entrySet()` and asks `e.getValue().resolve(actor).contains(Permission.ENTER)` directly, and its own comment says so: the availability filter is skipped. So the list a client gets from the visit-list request can name an owner whose dimension the same player is then refused. Take an owner A whose config grants bob ENTER, on a server whose `availablePermissions()` leaves ENTER out. The present `visitableFor(server, bob)` contains A, as long as A's level is loaded. `hasPermission(server, A, bob, ENTER)` is false, so the entry check blocks bob. Under the new lines, `visitableFor(server, bob)` no longer contains A, because the decision comes from `resolve`, which has already dropped ENTER.

The second gap is that nothing in this service reports effective permissions as a set tied to a player. An owner configuring friends has no way to see what a given online player can really do once groups and the server filter have been applied. A visitor picking a destination sees only names. Everything needed already exists in `resolve`. What is missing is a shape that pairs an id and a display name with the resolved set, plus the loops that produce it.

I am adding a small public record inside the service, `PermissionView`, holding the id, the name and the `EnumSet<Permission>` that `resolve` returned. It has `can(permission)` for the common membership test and `asNamed()` to turn it back into the `NamedPlayer` the existing packets already carry. The set can be stored as is because `resolve` always builds a fresh set. Its comment already says that trimming leaves stored groups untouched, and I extend that comment to say callers may keep or change the set, since the views now rely on it.

For the visitor side, `visitablePermissionsFor` walks the owners in `configs()` key order. It skips the actor's own id and owners whose level `server.method_3847(Platform.levelKeyFor(owner))` returns null for, exactly as before. It then calls `resolve(server, owner, actor)` and keeps the owner only if the result contains ENTER. Because the actor's own dimension is skipped first, the owner shortcut inside `resolve` never applies here. The view for each remaining owner carries the full filtered set, so a client could show, for example, that it may enter and break but not use PvP. `visitableFor` keeps its name and signature and becomes a thin mapping of those views through `asNamed()`. The visit-list packet therefore still receives a `List<NamedPlayer>` in config order, with the same names from `resolveName`, minus only the owners the filter now excludes. Since `Map.Entry` is no longer used, the `java.util.Map` import goes.

I considered adding the filter inline in the old loop, calling `retainAll(ConfigManager.availablePermissions())` on `e.getValue().resolve(actor)`. That would fix the inconsistency today, but it would copy `resolve`'s rule into a second place that could drift again, for instance if `resolve` ever gains another rule. Routing through `resolve` means the list and the checks can only disagree if `resolve` itself is bypassed. The cost is that `resolve` fetches the config again by owner through `getConfig`, one map lookup per owner. For a list built on request that is negligible.

For the owner side, `onlinePermissions(server, owner)` walks the server's online player list the same way `onlinePlayers` does. It leaves out the owner and builds a view per player from `resolve(server, owner, id)`, keeping the online-list order. Players the owner never configured still appear, with whatever the owner's config resolves for them. When the owner has no config at all, each of those players gets an empty set, because `resolve` returns `EnumSet.noneOf` in that case. This method only reads. Like every other read here it never calls `editable`, so looking at the overview does not create a config or mark the data dirty.

On top of that, `onlinePlayersWith(server, owner, perm)` filters the overview down to the online players who actually hold one permission. An owner can then ask who may currently enter, or who may break blocks, without reassembling it from the full overview. For a single pair, `permissionsIn(server, owner, actor)` returns one view named through `resolveName`. That view falls back to the profile cache and then the first eight characters of the UUID, just as the friend list does, so it also works for actors who are offline.

Here is a second example with concrete values. The owner is A, and bob and carol are online. A's config puts bob in a group granting BREAK and PVP, and carol resolves to the default group with no permissions. The server makes every permission available. `onlinePermissions(server, A)` then yields two views in online order: bob with {BREAK, PVP} and carol with an empty set. A is absent because the owner is excluded. `onlinePlayersWith(server, A, Permission.BREAK)` yields only bob. If the server later drops PVP from `availablePermissions()`, bob's view shrinks to {BREAK}, matching what `hasPermission` would answer. That is the same behaviour the friends test expects of `resolve` when a permission is withheld.

Edge cases. An actor who is also an owner is never listed as a visit target of their own dimension, as before. An owner whose level is not loaded is still skipped. Owners with a config that resolves nothing for the actor are skipped, because ENTER is missing. The owner-side overview never includes the owner, mirroring `onlinePlayers(server, exclude)`. Because every view holds its own set, a caller changing one view's permissions cannot affect another view or any stored group.

Nothing else has to change. The visit-list packet keeps calling `visitableFor` and gets the same type. `hasPermission`, `resolve`, `resolveName` and every mutator are untouched, and no stored format moves. The class comment gains a sentence saying that the lists are built from `resolve` so they agree with the checks. The comment that documented the skipped filter in `visitableFor` would become false, so it is replaced by a description of the new rule.

A test should pin down the inconsistency directly. Grant a visitor ENTER in another owner's default group, make ENTER unavailable in the server config, and assert that `visitableFor` is empty while `hasPermission` is false. Then make it available again and assert the owner reappears. A second test should cover `onlinePermissions`: the owner is excluded, a configured friend shows the group's filtered set, and `onlinePlayersWith` returns exactly the players holding the permission. A third should confirm that calling the read methods for an owner with no config leaves that owner without a config afterwards.

@@ -3,7 +3,8 @@
  * fetched on each call. Reads go through resolve, which never creates a config. Every mutator goes
  * through editable, which creates the owner's default config on first use, and each mutator then
  * marks the data dirty. Display names come from the online player list, then the server's profile
- * cache, then a shortened UUID.
+ * cache, then a shortened UUID. Every list of players or dimensions with permissions is built from
+ * resolve, so it agrees with the checks made when a player enters or acts in a dimension.
  */
 package com.prilavio.personaldimension.friend;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +24,22 @@
 public final class FriendService {
 
     private FriendService() {
+    }
+
+    /**
+     * A player paired with the permissions resolve grants them in one owner's dimension. The set
+     * is the one resolve returned, already filtered by ConfigManager.availablePermissions(), and
+     * belongs to this view alone.
+     */
+    public record PermissionView(UUID id, String name, EnumSet<Permission> permissions) {
+
+        public boolean can(Permission permission) {
+            return permissions.contains(permission);
+        }
+
+        public NamedPlayer asNamed() {
+            return new NamedPlayer(id, name);
+        }
     }
 
     private static FriendPermissionData data(MinecraftServer server) {
@@ -44,13 +60,31 @@
         }
         // This filter also applies after the owner shortcut, so a permission missing from
         // ConfigManager.availablePermissions() is withheld even from the owner. The set is always
-        // a fresh one, so trimming it leaves stored groups untouched.
+        // a fresh one, so trimming it leaves stored groups untouched and callers may keep or change
+        // it, as the permission views do.
         resolved.retainAll(ConfigManager.availablePermissions());
         return resolved;
     }
 
     public static boolean hasPermission(MinecraftServer server, UUID owner, UUID actor, Permission perm) {
         return resolve(server, owner, actor).contains(perm);
+    }
+
+    /**
+     * Lists every online player except the owner with what they may do in the owner's dimension,
+     * in online-list order. Players the owner never configured still appear, with whatever the
+     * owner's config resolves for them, or nothing when the owner has no config. Reading this
+     * never creates a config.
+     */
+    public static List<PermissionView> onlinePermissions(MinecraftServer server, UUID owner) {
+        List<PermissionView> list = new ArrayList<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            UUID id = p.method_5667();
+            if (!id.equals(owner)) {
+                list.add(new PermissionView(id, p.method_7334().getName(), resolve(server, owner, id)));
+            }
+        }
+        return list;
     }
 
     public static String resolveName(MinecraftServer server, UUID id) {
@@ -71,6 +105,14 @@
         return id.toString().substring(0, 8);
     }
 
+    /**
+     * What one actor may do in one owner's dimension, named through resolveName so offline actors
+     * get a name as well.
+     */
+    public static PermissionView permissionsIn(MinecraftServer server, UUID owner, UUID actor) {
+        return new PermissionView(actor, resolveName(server, actor), resolve(server, owner, actor));
+    }
+
     public static List<NamedPlayer> onlinePlayers(MinecraftServer server, UUID exclude) {
         List<NamedPlayer> list = new ArrayList<>();
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -82,25 +124,50 @@
     }
 
     /**
-     * Lists owners, in config order, whose level is present on the server and whose config grants
-     * the actor ENTER. The actor's own dimension is left out.
+     * Online players other than the owner who currently hold the given permission in the owner's
+     * dimension, in online-list order.
+     */
+    public static List<NamedPlayer> onlinePlayersWith(MinecraftServer server, UUID owner, Permission perm) {
+        List<NamedPlayer> list = new ArrayList<>();
+        for (PermissionView view : onlinePermissions(server, owner)) {
+            if (view.can(perm)) {
+                list.add(view.asNamed());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists owners, in config order, whose level is present on the server and in whose dimension
+     * resolve grants the actor ENTER. The actor's own dimension is left out.
      */
     public static List<NamedPlayer> visitableFor(MinecraftServer server, UUID actor) {
         List<NamedPlayer> list = new ArrayList<>();
-        for (Map.Entry<UUID, OwnerFriendConfig> e : data(server).configs().entrySet()) {
-            UUID owner = e.getKey();
+        for (PermissionView view : visitablePermissionsFor(server, actor)) {
+            list.add(view.asNamed());
+        }
+        return list;
+    }
+
+    /**
+     * The same owners as visitableFor, each with everything the actor may do there. ENTER is
+     * decided by resolve, so the ConfigManager.availablePermissions() filter applies and the list
+     * matches the check made when the actor actually enters.
+     */
+    public static List<PermissionView> visitablePermissionsFor(MinecraftServer server, UUID actor) {
+        List<PermissionView> list = new ArrayList<>();
+        for (UUID owner : data(server).configs().keySet()) {
             if (owner.equals(actor)) {
                 continue;
             }
             if (server.method_3847(Platform.levelKeyFor(owner)) == null) {
                 continue;
             }
-            // ENTER is read from the owner's config directly, without the
-            // ConfigManager.availablePermissions() filter that resolve applies.
-            if (!e.getValue().resolve(actor).contains(Permission.ENTER)) {
+            EnumSet<Permission> granted = resolve(server, owner, actor);
+            if (!granted.contains(Permission.ENTER)) {
                 continue;
             }
-            list.add(new NamedPlayer(owner, resolveName(server, owner)));
+            list.add(new PermissionView(owner, resolveName(server, owner), granted));
         }
         return list;
     }
